On the preview screen, tapping the publish button sends a submit request every time, even while an earlier request is still waiting for its reply. A quick double tap, or a tap while the reply is slow, can therefore submit the same piece twice, which in create mode probably produces a duplicate. The back label and the system back key also close the screen mid-request. While a submit is pending, the screen should refuse further submits and stay open. If the attempt is rejected or fails, publishing should become possible again.

Today the confirm image, iv_right, calls publishVkan on every click, and the publish click listener that lives next to this activity does the same. publishVkan shows the progress dialog, builds the parameter map from the fields intentData filled, and hands it to Http2Service.doHttp with HANDLER_HTTP_SUBMIT. Nothing records that a request is already outstanding. Each click therefore produces another request with identical parameters. The dialog may cover the screen, but nothing here guarantees that it consumes a second tap that arrives before it is drawn.

This matters most in create mode. There the map carries no "id" entry, so each request looks to the server like a fresh creation. Each reply that comes back with api_status 1 and non-null data runs setResult, sets Constants.sIsCreate and calls finish, and then shows the server's info text. Two replies mean two results, two toasts, and very likely two pieces on the server. In edit mode the duplicate is less harmful, because "id" is sent, but it is still a wasted second write.

The back paths have a related problem. The tv_left listener calls finish unconditionally, and the system back key presumably does the same through the default Activity behaviour. A user who gives up while the request is in flight closes the screen without a result. The server may still accept the piece, and the caller then has no idea that a piece exists. Blocking back while a submit is pending, and saying why, keeps the user on the screen until the outcome is known.

The fix I want is a single flag held by the activity: true from the moment a submit goes out until its reply is handled. publishVkan checks it first and returns at once if a submit is already pending. This check sits inside publishVkan itself rather than only in the iv_right listener, because the other click listener calls publishVkan directly. A guard placed in the listener alone would leave that path open.

Setting and clearing the flag goes through one small helper that also updates the confirm image. When publishing starts, iv_right is disabled and dimmed with setAlpha, so the user sees that the tap was taken. When publishing is released, the image is enabled and set back to full opacity. Disabling the view alone would already stop clicks. I keep the flag anyway because publishVkan can be reached without a click on iv_right, and the flag is what the back paths consult.

I leave tv_left enabled on purpose. If it were disabled, a tap on it would do nothing silently. Instead its listener checks the flag and shows a short toast asking the user to wait, in the same Chinese wording style the screen already uses for its labels. An override of onBackPressed does the same for the hardware and gesture back, and otherwise defers to super. The other back listener calls the platform finish directly, so it is not covered. That is acceptable because it does not go through either of these paths.

Releasing the flag has to follow the outcome closely. When the reply is HTTP_OK and api_status is 1 with non-null data, the activity finishes. There I deliberately leave the flag set. finish is asynchronous, and clicks can still be delivered in the short time before the window goes away, so keeping the button locked until the screen is gone removes the last window for a second submit. When the reply is HTTP_OK but the server rejects the piece, the screen stays open and the info toast runs as before. In that case I clear the flag so the user can try again, perhaps after returning to fix something. When errType is anything other than HTTP_OK, checkCentreError still runs unchanged, and I clear the flag before it, only when what equals HANDLER_HTTP_SUBMIT. That test on what keeps the else branch correct if the activity ever issues other requests.

I considered a time-based debounce on the confirm listener, which is a common way to swallow double taps. It fits this screen badly. The real danger window is the whole round trip, not a few hundred milliseconds, and a debounce would also do nothing for the publishVkan caller that bypasses the listener. Tying the lock to the request's own lifecycle, which the HANDLER_HTTP_SUBMIT reply already marks, is exact where a debounce only approximates.

I also considered not showing the toast on a locked back press and simply swallowing it. A silent back key feels broken, though, and the screen has showTost available and already uses it for the server message. The toast text is purely local and is never sent anywhere, so no protocol is affected. The request parameters, the result extras and the sIsCreate flag all keep their current values and order.

Take a concrete case in create mode with template_id 3 and no EXTRA_VKAN_IMG_ID extra. Suppose the user taps confirm twice before the first reply. The current code sends two requests, each with template_id "3" and template_img_id "-1" and no id. If both succeed, the caller's result is set twice and the toast appears twice. With the lock, the first tap sends that same map and dims the button. The second tap enters publishVkan, sees the flag and returns without calling showDialog or doHttp, so exactly one request is sent.

Now take a reply with errType HTTP_OK, api_status 0 and some info text. Today the screen stays open, no result is set, the toast shows the info, and the button remains tappable. After the change the outcome is the same, and the flag is cleared before the toast, so the button returns to full opacity and is enabled. A retry then goes through publishVkan normally. The same holds for a transport failure, except that checkCentreError reports it instead of the toast.

One edge case remains: a reply that never arrives. If Http2Service always calls back with some errType on timeout, which is probably so given how the else branch is written, the lock is always released. I am relying on that rather than adding a separate timer, because a timer could release the lock while a slow but real request is still pending, which brings back the duplicate. Another edge case is intentData returning false when coverImg is null. initView should not run then, so the helper never touches unbound views. That still has to be checked against the base class.

Several comments need to change with the code. The class header should mention that repeated submits and back presses are refused while a reply is pending. The comment on the tv_left listener should note the wait message. The comment inside handleHttpResult that says only the toast runs on the non-success path becomes false, because the confirm button is re-enabled there too, so I rewrite it.

A test should pin down four things. First, two publishVkan calls before any reply produce a single doHttp call. Second, a successful reply leaves iv_right disabled while finishing. Third, an api_status 0 reply and a non-OK errType both re-enable iv_right and allow a second request. Fourth, back, whether through tv_left or onBackPressed, does not finish the activity while the flag is set, and does finish it when the flag is clear.

@@ -6,6 +6,12 @@
  * handleHttpResult receives the reply under HANDLER_HTTP_SUBMIT. On success the returned data, its
  * id and the edit flag go back to the caller as the activity result, Constants.sIsCreate is set,
  * and the screen closes.
+ *
+ * Only one submit may be pending at a time. From the moment a request is sent until its reply is
+ * handled, further publish calls are ignored, the confirm button is disabled, and both the back
+ * label and the system back key are refused with a short wait message. A rejected or failed
+ * submit releases the lock so the user can try again; a successful one keeps it until the screen
+ * is gone.
  */
 package com.valneria.vkan.ui.acitivty.vkan;
 
@@ -68,6 +74,11 @@
     private boolean isEditMode;
     private String title;
     private String description;
+    /**
+     * True while a submit request is waiting for its reply. Checked by publishVkan and by both
+     * back paths so the same piece cannot be submitted twice or abandoned mid-request.
+     */
+    private boolean isPublishing;
 
     @Override
     protected boolean intentData() {
@@ -122,10 +133,15 @@
     private void initListener(){
 
         // Going back finishes without calling setResult, so the caller gets the default cancelled
-        // result.
+        // result. While a submit is pending the label stays tappable but only asks the user to
+        // wait, so the outcome of the request is never lost.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isPublishing){
+                    showTost("正在发布,请稍候");
+                    return;
+                }
                 finish();
             }
         });
@@ -137,6 +153,19 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back label: refused while a submit is
+     * pending, default behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isPublishing){
+            showTost("正在发布,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void loadInitData() {
 
@@ -148,6 +177,12 @@
      * "-1".
      */
     void publishVkan() {
+        // A submit is already waiting for its reply; sending the same fields again would create a
+        // duplicate, so this call is ignored.
+        if(isPublishing){
+            return;
+        }
+        setPublishing(true);
         showDialog();
         Map<String, String> params = new HashMap<String, String>();
         if(isEditMode){
@@ -165,6 +200,16 @@
         Http2Service.doHttp(AddvkanDomain.class, mActionDomain, params, this, HANDLER_HTTP_SUBMIT);
     }
 
+    /**
+     * Records whether a submit is pending and reflects it on the confirm button, which is disabled
+     * and dimmed while the request is outstanding.
+     */
+    private void setPublishing(boolean publishing){
+        isPublishing = publishing;
+        iv_right.setEnabled(!publishing);
+        iv_right.setAlpha(publishing ? 0.5f : 1f);
+    }
+
     @Override
     protected void setUI() {
         if(coverImg != null){
@@ -184,8 +229,10 @@
             switch (what) {
                 case HANDLER_HTTP_SUBMIT:
                     resultDomain =(AddvkanDomain) object;
-                    // Success requires both api_status 1 and non-null data. In any other case the
-                    // screen stays open, sets no result, and only the toast below runs.
+                    // Success requires both api_status 1 and non-null data. On success the publish
+                    // lock stays set so no tap can slip in before the screen is gone. In any other
+                    // case the screen stays open, sets no result, the confirm button is released
+                    // for another try, and the toast below runs.
                     if(resultDomain.api_status==1&&resultDomain.data!= null){
                         Intent intent=new Intent();
                         intent.putExtra(EXTRA_VKAN_REUSLT, resultDomain.data);
@@ -195,6 +242,8 @@
                         //本次创建成功
                         Constants.sIsCreate = true;
                         finish();
+                    } else {
+                        setPublishing(false);
                     }
                     // This runs on both branches, so the server's info message is shown even after
                     // a successful finish().
@@ -203,7 +252,10 @@
             }
         } else {
             // Non-OK results are passed to MyViewTool.checkCentreError, and resultDomain is left
-            // unchanged.
+            // unchanged. A failed submit releases the publish lock so the user can try again.
+            if (what == HANDLER_HTTP_SUBMIT) {
+                setPublishing(false);
+            }
             MyViewTool.checkCentreError(ctx,errType,object);
         }
     }
